The Rogue combat event handlers tangle the rules they enforce with the mechanics of reading Forge events. The attack handler spreads one decision, whether a hit on a server player is evaded, across three early-exit lines. The damage handler folds the Backstab skip, the positive-amount check and the attacker lookup into one compound condition, with a comment covering several of them at once. Each rule should read as a single named step, so the ordering guarantees are easy to check and to keep. Handler names, priorities, call order and behaviour must stay exactly as they are.

Today `onLivingAttack` decides evasion in three steps. It narrows the entity to a `ServerPlayer`. It returns when `PartyFriendlyFireEvents.shouldCancel` says the party rules own the hit. Only then does it call `RogueCombatService.tryEvade`, and on success it cancels the event and publishes feedback. The rule is one sentence: a server player evades a hit the party rules do not cancel, if the roll succeeds. In the code that sentence is split over guard lines, and `event.getSource()` is fetched twice.

`onLivingDamage` has a similar knot. It must call `BackstabDamageService.confirm(event)` before anything else, because confirmation has to run for every damage event. It then merges two unrelated reasons to stop into one condition, `!(event.getAmount() > 0.0f) || confirmedBackstab`. After that it narrows the source's `m_7639_()` result to a `ServerPlayer`, fetches the source a second time, and hands off to `onSuccessfulRearHit`. One comment explains both the NaN behaviour of the comparison and the Backstab skip. A reader has to untangle which clause belongs to which rule.

I want each public handler to state its order and hand the rule to a private helper with a name. For the attack path, a private `evades(ServerPlayer, DamageSource)` returns `!PartyFriendlyFireEvents.shouldCancel(player, source) && RogueCombatService.tryEvade(player, source)`. Because `&&` short-circuits, `tryEvade` still never runs when the party rules cancel the hit. That matters because `tryEvade` probably has side effects, such as the Resolve award the existing comment mentions. The handler becomes a single pattern-matching condition: `event.getEntity() instanceof ServerPlayer player && evades(player, event.getSource())`. It cancels and publishes exactly as before.

For the damage path I keep the confirmation call first in the handler and return straight away when it reports a confirmed Backstab. Everything else moves into a private `rewardOrdinaryRearHit(LivingDamageEvent)`. That helper rejects amounts that are not strictly positive, using the same negated comparison so NaN is still rejected. It reads the source once into a local and narrows `m_7639_()` to a `ServerPlayer` before calling `onSuccessfulRearHit` with the same three arguments.

Reordering the two stop conditions is safe. In the current code both are plain values by the time they are compared: `confirmedBackstab` is already computed, and `getAmount()` is a getter. Checking the Backstab result first and the amount second gives the same set of events that reach the reward call, and `confirm` still runs first and unconditionally.

Another option would be to keep the early-return style and only rename locals, or to merge the attack guards into one long boolean inside the handler. Neither gives the party-then-evasion rule a name, and that named rule is what a future change, such as a new exemption, should touch. I also considered a shared narrowing helper for the two `instanceof ServerPlayer` checks. Pattern matching already does that job idiomatically, and such a helper would hide the bound variable, so I leave the narrowing inline.

The helpers take a `DamageSource`, or read one into a local, so the file needs an import for `net.minecraft.world.damagesource.DamageSource`. It sorts after the existing `net.minecraft.server.level.ServerPlayer` import. Nothing else in the imports changes. `PartyFriendlyFireEvents` stays imported because the new `evades` helper uses it.

The comments need care. The attack handler's comment about party rules never rolling evasion, awarding Resolve or sending feedback moves onto `evades`, where the rule now lives. The damage handler keeps the note that confirmation runs first and unconditionally, and that LOWEST priority sees the amount after other handlers have changed it. The NaN note moves into the helper next to the comparison it describes. The public Javadoc on both handlers is still accurate and stays as is.

Here is a worked example on the damage path. Take an event with amount 4.0, where `confirm` returns false and the source's `m_7639_()` is a server player. Today the condition `!(4.0 > 0) || false` is false, so the attacker is matched and `onSuccessfulRearHit` is called. Afterwards the handler does not return on the false confirmation, the helper finds 4.0 positive, matches the attacker and makes the same call. Now take amount 0.0 with `confirm` returning false. Today `!(0 > 0)` is true, so the handler returns after confirming. Afterwards the helper returns at its amount check, again after `confirm` has run. A confirmed Backstab at any amount returns before the reward in both versions.

On the attack path, take a player whose hit the party rules cancel. Today the handler returns before `tryEvade`. Afterwards `evades` short-circuits to false, so `tryEvade` is not called and the event is neither cancelled nor given feedback. A non-player entity fails the `instanceof` check in both versions and passes through untouched.

The public methods keep their names, parameter types and `@SubscribeEvent` priorities, so the game tests that call `onLivingAttack` and `onLivingDamage` directly still compile and behave the same. Those tests cover falling damage, PvP and pet attacks on the attack path, and a rear hit, thorns damage and a ranged rear hit on the damage path. A useful extra case would be a confirmed Backstab with positive damage, to pin down that confirmation runs exactly once and that the ordinary rear-hit reward is skipped. Another would be a zero-amount rear hit, to check that `confirm` still runs while the reward does not.

@@ -3,6 +3,7 @@
 import com.alrinia.marshalscharge.rpg.party.PartyFriendlyFireEvents;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -27,11 +28,7 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingAttack(LivingAttackEvent event) {
         // Only server players can evade; every other entity passes through untouched.
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // A hit the party rules cancel is left to them, so it never rolls evasion, awards Resolve
-        // or sends feedback.
-        if (PartyFriendlyFireEvents.shouldCancel(player, event.getSource())) return;
-        if (RogueCombatService.tryEvade(player, event.getSource())) {
+        if (event.getEntity() instanceof ServerPlayer player && evades(player, event.getSource())) {
             event.setCanceled(true);
             RogueEvasionFeedbackService.publish(player);
         }
@@ -52,13 +49,9 @@
     public static void onLivingDamage(LivingDamageEvent event) {
         // Confirmation runs first and unconditionally. LOWEST priority sees the amount after other
         // handlers have changed it.
-        boolean confirmedBackstab = BackstabDamageService.confirm(event);
-        // The negated comparison also rejects NaN amounts. A confirmed Backstab skips the ordinary
-        // rear-hit path here.
-        if (!(event.getAmount() > 0.0f) || confirmedBackstab) return;
-        if (event.getSource().m_7639_() instanceof ServerPlayer attacker) {
-            RogueCombatService.onSuccessfulRearHit(attacker, event.getEntity(), event.getSource());
-        }
+        // A confirmed Backstab skips the ordinary rear-hit path here.
+        if (BackstabDamageService.confirm(event)) return;
+        rewardOrdinaryRearHit(event);
     }
 
     /**
@@ -96,4 +89,25 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         RogueEvasionRatingSyncService.clear();
     }
+
+    /**
+     * Decides whether a hit on a server player is evaded. A hit the party rules cancel is left to
+     * them, so it never rolls evasion, awards Resolve or sends feedback.
+     */
+    private static boolean evades(ServerPlayer player, DamageSource source) {
+        return !PartyFriendlyFireEvents.shouldCancel(player, source)
+                && RogueCombatService.tryEvade(player, source);
+    }
+
+    /**
+     * Hands a hit with positive damage from a server player to the ordinary rear-hit path.
+     */
+    private static void rewardOrdinaryRearHit(LivingDamageEvent event) {
+        // The negated comparison also rejects NaN amounts.
+        if (!(event.getAmount() > 0.0f)) return;
+        DamageSource source = event.getSource();
+        if (source.m_7639_() instanceof ServerPlayer attacker) {
+            RogueCombatService.onSuccessfulRearHit(attacker, event.getEntity(), source);
+        }
+    }
 }
